The definitions client builds its endpoint by plain concatenation, so a base address configured without a trailing slash silently produces a wrong path and the call fails. The client should accept the base address with or without the final slash.

Today `listarDefiniciones` forms the URL as `this.direccion + direccionListDefinitions + "ListDefinitions"`. The comment next to it admits that the base must end in "/". That rule is enforced nowhere. With base "svc/" the result is "svc/Definitions/ListDefinitions", which is correct. With base "svc" the result is "svcDefinitions/ListDefinitions". That path does not exist on the server, so the caller gets a non-200 status and a RuntimeException. The error text gives no hint that the configuration is at fault.

I want the missing separator supplied automatically. One option is to normalise `direccion` in the constructor. But that field is package-visible and may be read elsewhere in the package, so I prefer to leave its stored value untouched. Instead I will join the base and the service path in a small private helper. It appends "/" only when the base does not already end with one, and it is called where the URL is built. This keeps the change inside this client's own request path. `direccionListDefinitions` stays as it is, because the relative path "Definitions/ListDefinitions" does not change.

For edge cases, a base that already ends in "/" must give exactly today's URL, and the helper returns `base + ruta` for it. An empty base also gives the same result as now, since prefixing a slash would turn the relative path into an absolute one. A null base keeps today's behaviour of string concatenation ("nullDefinitions/ListDefinitions"), so no new exception type appears. The comment that states the trailing-slash requirement becomes false and is replaced by one that describes both forms.

A test should check that "svc" and "svc/" both yield "svc/Definitions/ListDefinitions", and that "" yields "Definitions/ListDefinitions". For example, base "svc" gives "svcDefinitions/ListDefinitions" now and "svc/Definitions/ListDefinitions" afterwards. Base "svc/" gives "svc/Definitions/ListDefinitions" in both cases.

@@ -40,9 +40,9 @@
 	 * @throws Exception
 	 */
 	protected ListDefinitionsResponse[] listarDefiniciones(ListDefinitionsRequest listDefinitionsRequest) throws Exception {
-		// With base "svc/" this gives "svc/Definitions/ListDefinitions", so the base must end in
-		// "/".
-		String url = this.direccion + direccionListDefinitions + "ListDefinitions";
+		// The separator is added when missing, so bases "svc" and "svc/" both give
+		// "svc/Definitions/ListDefinitions".
+		String url = construirUrl(this.direccion, direccionListDefinitions + "ListDefinitions");
 
 		ResteasyClient client = new ResteasyClientBuilder().build();
 		try {
@@ -72,4 +72,18 @@
 		}
 	}
 
+	/**
+	 * Une la dirección base con la ruta del servicio, agregando la barra cuando falta
+	 * 
+	 * @param base
+	 * @param ruta
+	 * @return la URL completa
+	 */
+	private String construirUrl(String base, String ruta) {
+		if (base == null || base.isEmpty() || base.endsWith("/")) {
+			return base + ruta;
+		}
+		return base + "/" + ruta;
+	}
+
 }
